The user centre test helpers hide the step that went wrong. When a wait runs out its 20 seconds, the test simply carries on, so it fails later on something unrelated or passes without the awaited state ever arriving. Opening a page from the "me" tab has similar trouble: a label outside any tab ends in a class cast error instead of the "me tab" failure, and an entry that is not there ends in a bare null pointer. Each of these should fail at that step and say what was missing. Existing calls must keep compiling, and waits that succeed must behave as today.

The wait helper loops on two conditions at once: it stops when the supplier returns true or when the clock passes the end time. After the loop it does not look at which of the two happened. It settles for another 200 ms and returns normally either way. A helper whose whole job is to bring the screen to a known state therefore reports success when that state never came.

Take a call such as waitFor(() -> false). Under the present lines it polls for about 20 seconds, settles and returns, and the test goes on. If the next statement happens to check something that was true before the wait, the test passes. With the new lines the same call ends in an assertion error reading "after 20 s still waiting for the condition". A supplier that returns true on its third evaluation takes the same path before and after: three settles of 100 ms, then the final 200 ms, then a normal return.

I need to be careful about the last round. The present loop evaluates the supplier before it compares the clock, so a condition that becomes true in the very last round still counts as reached. I keep that order and store the answer in a local, and the assertion looks at the stored answer. Calling the supplier a second time after the loop would be shorter, but a supplier may have side effects or may flip back, and the verdict should rest on the evaluation that ended the loop.

A failure that only says time ran out is of limited use when a test has several waits, so the wait also comes in a form that takes a description. The one-argument form stays and passes a general phrase, which keeps present calls compiling. Clicking goes through the described form and puts the view itself into the text. The platform's own string form of a view normally carries its class and, where it has one, its id name, so I do not need a lookup that could throw for views without an id. The click by id delegates to the click on a view and gains this for free.

I considered having the click helper also fail when performClick returns false. That would be wrong: a checkbox without a click listener toggles and still returns false, and a test may click one quite properly. The supplier is the proper judge of whether the click worked, and now it actually has a say.

The second weak spot is the climb from the label to its tab. The loop casts every parent to View, but getParent returns a ViewParent, and the parent of an attached decor view is the view root, which is not a View. For a label with no TabView above it, the climb therefore reaches the decor view, asks for its parent and dies with a ClassCastException. The "me tab" assertion that follows is meant for exactly this case, yet it only fires when the label itself is missing or the window is not attached.

I move the climb into a small private method that holds the current step as an Object and goes on only while that step is a View and not a TabView. It returns the step if it is a TabView and null otherwise. A null label gives null, a label inside a tab gives that tab, and a label outside any tab stops at the view root and gives null, so the existing assertion reports it with its existing text.

The third spot is the entry. After the tab is clicked the code settles for 500 ms and calls performClick on whatever findViewById returns, so an entry that is absent is a null pointer with no hint of which one. I keep the 500 ms, because the tab's content may already be attached and still need time to load, and then wait for the entry to be found. When it is present this adds one round of 100 ms and the closing 200 ms. When it is absent, the failure gives the entry's resource name. I only ask that the entry exists, not that it is shown, since a visibility demand could reject calls that work today.

The limit moves into a constant so that the message and the loop cannot drift apart. A test of these helpers should pin that a never-true supplier raises an assertion error, that a supplier turning true later returns normally, and that a label outside a tab yields the "me tab" failure. One thing still has to be checked: a test that has been letting a wait run out unnoticed will now fail, which is the intended effect, but its condition will need correcting.

@@ -17,9 +17,13 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Test helpers for the user centre's pages: reach them from the main screen's "me" tab. */
 final class UserCentre {
+
+    /** How long a wait may take before it fails the test. */
+    private static final long WAIT_MS = 20000;
 
     private UserCentre() {
     }
@@ -32,36 +36,54 @@
     static Activity open(String phone, int entry) {
         AppDriver.loginAs(phone);
         Activity main = AppDriver.launch(entranceActivity.class, new Intent());
-        View tab = AppDriver.viewWithText(main.getWindow().getDecorView(), "我的");
-        while (tab != null && !(tab instanceof TabView)) tab = (View) tab.getParent();
+        View tab = tabAround(AppDriver.viewWithText(main.getWindow().getDecorView(), "我的"));
         assertNotNull("me tab", tab);
         tab.performClick();
         AppDriver.settle(500);
+        waitFor("entry " + main.getResources().getResourceEntryName(entry) + " on the me tab",
+                () -> main.findViewById(entry) != null);
         main.findViewById(entry).performClick();
         Activity page = AppDriver.follow(main);
         assertNotNull("page opened", page);
         return page;
     }
 
+    /** The tab that holds this view, or null if there is none up to the window's root. */
+    private static View tabAround(View view) {
+        // the topmost parent is the view root, which is no View itself
+        Object at = view;
+        while (at instanceof View && !(at instanceof TabView)) at = ((View) at).getParent();
+        return at instanceof TabView ? (View) at : null;
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Clicks the view, then runs the looper until done holds (20 s at most). */
+    /** Clicks the view, then runs the looper until done holds; fails if it does not within 20 s. */
     static void click(View view, BooleanSupplier done) {
         view.performClick();
-        waitFor(done);
+        waitFor("the result of clicking " + view, done);
     }
 
     static void click(Activity screen, int id, BooleanSupplier done) {
         click(screen.findViewById(id), done);
     }
 
+    /** Runs the looper until done holds; fails if it does not within 20 s. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", done);
+    }
+
+    /** As above; the failure says what was waited for. */
+    static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        boolean held;
         do {
             AppDriver.settle(100);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            held = done.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < end);
+        assertTrue("after " + WAIT_MS / 1000 + " s still waiting for " + what, held);
         AppDriver.settle(200);
     }
 
